Changing a recorded absence period overwrites its stored details, so when the original entry was wrong, nothing of it stays on record. A period that was really two absences cannot be corrected as one step either: it has to be cancelled and the new periods created in separate calls. The service-level absence period class should offer one operation that replaces a period with one or more others, keeps the old row as cancelled and returns the new keys in the order given. Asking for a replacement with no periods must be refused before anything is cancelled. Existing operations keep working as they do.

What I have today is four operations: create, read, modify and cancel. Cancel changes the record status and leaves the row in place, so the class already treats an absence period as something worth keeping after it stops being valid. Modify does not follow that idea. It copies absencePeriodID out of the supplied details into a key and calls modify on the entity with that key and details.dtls, so the stored details give way to the new ones under the same ID.

That is fine for a small amendment, but poor for a real correction. Somebody who later asks why an absence was first recorded differently finds only the latest version. It also cannot express a split. If a person turns out to have been present in the middle of a recorded absence, one row has to become two, and modify addresses exactly one row. The caller then has to combine cancel with several creates and remember to do all of it.

Take a period stored under ID 501. With the present lines, modifyAbsencePeriod with details whose ID is 501 puts the corrected values in row 501. With the new operation, a key of 501 and a list holding two sets of details cancels row 501 and creates two further records. If those receive the IDs 640 and 641, the result is a list of two keys, 640 then 641, matching the order of the input. A list with a single element is the plain correction: row 501 is cancelled and one new key comes back.

I considered turning modify itself into cancel plus insert. That would change the ID of every amended period, and anything that holds the old ID would then point at a cancelled row. Modify also returns void, so callers would not even learn the new ID. A separate operation leaves that choice to the caller, and I only extend the comments on modify and cancel so that each points to the alternative.

Inside the new method I call cancelAbsencePeriod and createAbsencePeriod rather than the entity directly. The rules for cancelling and for handing back an ID then stay in one place each, and a subclass that overrides either one has its version respected during a replacement too. The price is one entity object per step, which is how the class already works, and the header comment is reworded to say so. I take a list rather than a single details struct because correction and splitting are the same action with a different count, so two methods would only duplicate it.

Order matters. I cancel first, so the old period is no longer active when the new ones are stored; if the entity checks for clashing periods on insert, which still has to be checked, the opposite order could trip over the very row being replaced. The cost is that a failing create leaves the old period cancelled unless the whole call is rolled back. The server probably runs a service call in one transaction, but the method cannot enforce that, so its comment states the requirement.

An empty list needs a decision. Letting it through would make the operation a silent cancellation, most likely because the caller lost its data somewhere, so I throw an IllegalArgumentException before the cancel call. A caller who wants only to cancel has an operation for that. The details in the list are passed on as create receives them. Details that were read from the old row still carry its ID, and whether the entity assigns a fresh one on insert also has to be confirmed, so the comment asks for them to be filled in as for create.

There is a limit to what this class can do alone. AbsencePeriodFactory.newInstance returns norvora.core.sl.intf.AbsencePeriod, so code that goes through that interface can use the operation only once it is declared there as well. I leave @Override off, because the parent type probably does not declare such a method yet. Callers of the four existing operations are unaffected, since none of their signatures or statements change.

A test should replace one stored period by two and check that the old row can still be read with its original details and is cancelled, that both new rows hold the supplied details, and that the keys come back in list order. A second case with one replacement pins the plain correction. A third passes an empty list, expects the IllegalArgumentException and then confirms that the old period is still active, because a check placed after the cancellation would throw the same exception and still do the damage.

@@ -2,11 +2,14 @@
  * Carries out the service-level absence period operations by handing each one to a new entity
  * object from AbsencePeriodFactory. Create inserts the given details and returns a key holding
  * their ID. Read wraps the stored row in a details struct. Modify takes its key from the details'
- * own ID. Cancel changes the record status instead of removing the row. No state is kept between
- * calls, since each method gets its own entity object.
+ * own ID. Cancel changes the record status instead of removing the row. Replace cancels one period
+ * and creates those that take its place, by way of the cancel and create operations. No state is
+ * kept between calls, since every step gets its own entity object.
  */
 package norvora.core.sl.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.sl.entity.fact.AbsencePeriodFactory;
 import norvora.core.sl.entity.struct.AbsencePeriodKey;
@@ -19,7 +22,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Cancel a specified absence period.
+   * Cancel a specified absence period. When other periods are to take its place, use
+   * {@link #replaceAbsencePeriod} instead.
    *
    */
   @Override
@@ -54,7 +58,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Modify an existing absence period record.
+   * Modify an existing absence period record. The stored details are overwritten; use
+   * {@link #replaceAbsencePeriod} when the earlier ones must stay on record.
    */
   @Override
   public void modifyAbsencePeriod(final AbsencePeriodDtls details)
@@ -65,6 +70,39 @@
     // in absencePeriodID.
     key.absencePeriodID = details.dtls.absencePeriodID;
     absencePeriodObj.modify(key, details.dtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Replace an absence period by one or more others. The existing record is cancelled, not
+   * overwritten, and each replacement is stored as a new record. One replacement corrects the
+   * period; several split it, for example when the person was present for part of it.
+   *
+   * The cancellation and the inserts belong together, so the caller must run this operation in a
+   * single transaction.
+   *
+   * @param key the absence period to be replaced
+   * @param replacements the periods that take its place, each filled in as for createAbsencePeriod
+   * @return the keys of the new records, in the order of the replacements
+   * @throws IllegalArgumentException if there are no replacements; nothing is cancelled then
+   */
+  public List<AbsencePeriodKey> replaceAbsencePeriod(final AbsencePeriodKey key,
+    final List<AbsencePeriodDtls> replacements)
+    throws AppException, InformationalException {
+
+    // With nothing to store this would be a plain cancellation, which has its own operation.
+    if (replacements.isEmpty()) {
+      throw new IllegalArgumentException("At least one replacement absence period is required.");
+    }
+
+    // The old period goes first, so that it is no longer active when the new ones are stored.
+    cancelAbsencePeriod(key);
+
+    final List<AbsencePeriodKey> replacementKeys = new ArrayList<AbsencePeriodKey>();
+    for (final AbsencePeriodDtls details : replacements) {
+      replacementKeys.add(createAbsencePeriod(details));
+    }
+    return replacementKeys;
   }
 
   // ___________________________________________________________________________
